A kitchen scale that has just been tared can report a weight of -0.0. Today that reading is not equal to a plain 0.0 reading, hashes differently and prints as "-0.0". NaN or infinite weights from a bad decode are also stored silently. Zero readings should behave alike, and non-finite weights should be rejected.

Today `setWeight` stores whatever double it receives. `equals` compares weights with `Double.doubleToLongBits`, and the comment there says this deliberately makes 0.0 and -0.0 unequal and two NaN weights equal. That is correct for consistency with `hashCode`. For a scale reading, though, it is the wrong result. A negative zero is just an empty, tared pan. Two readings that both mean "nothing on the scale" end up unequal, in different hash buckets, and one of them logs as "weight=-0.0". NaN or infinity is not a weight at all. It can only come from a broken conversion, and storing it hides the fault until some later comparison or display.

I want to fix this where the value enters the object, not in `equals`. If `equals` switched to `==`, it would break the contract with `hashCode` for ±0.0 and would make NaN unequal to itself. Changing both methods would still leave `toString` printing "-0.0". Normalising in the setter keeps `equals`, `hashCode` and `toString` as they are and makes all three agree. The check `weight == 0.0` is true for both zeros, so assigning 0.0 in that branch folds -0.0 into the positive zero. Non-finite values get an `IllegalArgumentException` that carries the offending value. This is consistent with the bean being filled only through setters, where the bad value is easiest to trace.

Edge cases: the field's default is already 0.0, so a reading that never calls `setWeight` is unaffected. Ordinary negative weights, such as a reading below the tare, are finite and non-zero and pass through unchanged. The comment above the bit-pattern comparison in `equals` becomes misleading once NaN and -0.0 can no longer be stored, so I am rewording it. A test should check that `setWeight(-0.0)` gives a reading equal to one with `setWeight(0.0)`, with the same `hashCode`. It should also check that `setWeight(Double.NaN)` and `setWeight(Double.POSITIVE_INFINITY)` throw.

For example, a reading with `setWeight(-0.0)` and one with `setWeight(0.0)` (all other fields equal) are currently unequal: the bit patterns differ, and the hash gets 0x80000000 folded in instead of 0. With the fix both store 0.0 and are equal. `setWeight(Double.NaN)` currently stores NaN. With the fix it throws with the message "weight must be a finite number: NaN".

@@ -32,6 +32,14 @@
 	private String unit;
 
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		// A tared scale can report a negative zero; weight == 0.0 holds for both zeros, so store
+		// the positive one and let it equal, hash and print like any other zero reading.
+		if (weight == 0.0) {
+			weight = 0.0;
+		}
 		this.weight = weight;
 	}
 
@@ -102,8 +110,8 @@
 				return false;
 		} else if (!unit.equals(other.unit))
 			return false;
-		// Bit patterns are compared rather than using ==, so two NaN weights are equal while 0.0
-		// and -0.0 are not, which keeps equals consistent with hashCode.
+		// Bit patterns are compared rather than using ==, which keeps equals consistent with
+		// hashCode. setWeight never stores NaN or -0.0, so for stored weights this agrees with ==.
 		if (Double.doubleToLongBits(weight) != Double
 				.doubleToLongBits(other.weight))
 			return false;
